The challenge screen's ViewModel factory always pairs each new MainChallengeViewModel with a freshly built MainChallengeModel on the real Application. Tests can reset the shared factory, but they cannot put a prepared or fake model behind the screen's ViewModel. Any test of the screen therefore runs against the real model and everything it touches. Tests need a supported way to choose the model that newly created challenge ViewModels receive, and a way to return to the default. Resetting the factory between tests should also clear that choice so one test's model does not leak into the next.

Today the factory's create method checks whether the requested class is assignable from MainChallengeViewModel. If it is, it returns a new MainChallengeViewModel built from mApplication and a new MainChallengeModel(mApplication). The model is constructed inline, so a caller cannot influence it. The factory already has one testing hook, destroyInstance, marked @VisibleForTesting, and the test session calls it to drop the singleton. There is nothing comparable for the model, which is the piece a test would most want to replace.

The fragment gets the factory through getInstance(mActivity.getApplication()) and passes it to a ViewModelProvider. A test driving that fragment therefore cannot reach the factory's constructor arguments. Even if it could, the model is not one of them. Wanting a fake model behind the screen is not a general concern. It follows directly from this factory being the single place where the screen's ViewModel and model are wired together.

I want a static, volatile override of type MainChallengeModel, plus a @VisibleForTesting setter next to destroyInstance. Making it static rather than an instance field means a test can set it before or after getInstance. It also keeps working if destroyInstance later replaces the singleton. I considered passing the model through getInstance instead, but getInstance deliberately ignores its argument after the first call, and the fragment's call must keep compiling and behaving as it does. A separate setter leaves that path untouched. Volatile matches how INSTANCE is already published and makes a value set on the test thread visible to whatever thread calls create.

In create, I read the override once into a local. If it is null, I fall back to new MainChallengeModel(mApplication) exactly as now, then build the ViewModel with that model. Reading once avoids a check-then-use race where the override is cleared between the null test and the construction. The isAssignableFrom check, the unchecked cast, and the IllegalArgumentException with "Unknown ViewModel class: " plus the class name all stay as they are.

destroyInstance should also clear the override. The test session calls it to reset shared state, and a model left over from a previous test would quietly change the next test's behaviour. Passing null to the setter also restores the default, so a test that only wants the override for part of its run can undo it without dropping the factory.

Some examples. With no override, asking a provider for MainChallengeViewModel.class gives a view model holding a new MainChallengeModel on mApplication, both before and after this change. If a test sets a model F and then requests MainChallengeViewModel.class, the current code still builds a new real model, while the new code hands F to the view model. Requesting ViewModel.class passes the assignability check and gets the same result as for MainChallengeViewModel.class. An unrelated class still throws.

A few edge cases. The override only affects create calls made after it is set. A ViewModel already held in a ViewModelStore keeps its original model, because the provider will not call create again for it. If two view models are created while one override is set, they share that single model instance. For a test hook I think that is what a test would expect, and the setter's doc comment states it. The class header comment claims every create builds a fresh MainChallengeModel, which becomes false once an override is set, so it has to be corrected. The create comment should mention the override too.

A test should pin down three things. First, with an override set, the created MainChallengeViewModel is wired to exactly that model. Second, after setting null, or after destroyInstance, create builds a fresh model again. Third, an unknown class still fails with the same IllegalArgumentException message. The existing test session already calls destroyInstance, so it will reset the override without further changes.

@@ -2,8 +2,9 @@
  * Supplies the ViewModel for the challenge screen through one shared factory. The factory is
  * created lazily with double-checked locking on the volatile INSTANCE and keeps the Application
  * from its first creation. Each create call builds a new MainChallengeViewModel together with a
- * fresh MainChallengeModel on that Application. Callers get the factory from getInstance and hand
- * it to a ViewModelProvider, which then calls create.
+ * fresh MainChallengeModel on that Application, unless tests have set a model override through
+ * setModelForTesting, in which case that model is handed over instead. Callers get the factory
+ * from getInstance and hand it to a ViewModelProvider, which then calls create.
  */
 package com.soldenor.joywalk.challenge.mvvm.factory;
 
@@ -24,6 +25,9 @@
 
     //Application
     private final Application mApplication;
+
+    //Model handed to new ViewModels instead of a fresh one, for tests
+    private static volatile MainChallengeModel sModelOverride;
 
     /**
      * Only the Application passed on the first call is kept. Later calls return the same factory
@@ -52,15 +56,34 @@
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+        sModelOverride = null;
+    }
+
+    /**
+     * Makes every later create call hand {@code model} to the new {@link MainChallengeViewModel}
+     * instead of building a fresh {@link MainChallengeModel}. All ViewModels created while it is
+     * set share this one model. Pass {@code null} to go back to the default; destroyInstance
+     * clears it as well.
+     *
+     * @param model the model to use, or {@code null} for a fresh model per ViewModel
+     */
+    @VisibleForTesting
+    public static void setModelForTesting(MainChallengeModel model) {
+        sModelOverride = model;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // The check passes for MainChallengeViewModel or any supertype of it. Every other class
-        // fails with IllegalArgumentException.
+        // fails with IllegalArgumentException. A model set through setModelForTesting is used
+        // in place of a fresh one.
         if (modelClass.isAssignableFrom(MainChallengeViewModel.class)) {
-            return (T) new MainChallengeViewModel(mApplication, new MainChallengeModel(mApplication));
+            MainChallengeModel model = sModelOverride;
+            if (model == null) {
+                model = new MainChallengeModel(mApplication);
+            }
+            return (T) new MainChallengeViewModel(mApplication, model);
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
